The destination detail form caps the code at 7 characters, the abbreviation at 20 and the label at 120, but nothing tells the user this. A keystroke past the limit is probably just refused. The label field shows only 60 columns, so a long label scrolls out of sight long before it reaches the cap. Each length-limited field should show how many characters it holds against its limit, kept current while typing and after the form reloads. The count should stand out once the limit is reached, and grey out with the field when the form is disabled.

Today the form is built by `champ`, which sets the column width, calls `setMaxChars` only when `maxChars` is above zero, attaches the model's shared document listener and wraps the field with its title via `ZFormPanel.buildLabelField`. The limits are therefore known at exactly one point, the call into `champ`: 7 for the code, 20 for the abbreviation, 120 for the label and 0 (no limit) for the display order. They never reach the screen. `ZTextField.setMaxChars` most likely rejects input beyond the cap, so a user who reaches the cap sees typing silently stop.

The label field is the worst case. It is 60 columns wide but accepts 120 characters, so well before the limit the start of the text has scrolled off. The user has no idea how close they are. The code field is small enough to read at a glance, but "at most 7" is still nowhere in the UI.

I want a small counter to the right of each limited field, reading "length / limit". The obvious place to create it is `champ`, because only there are the field and its `maxChars` both in hand. The same `maxChars > 0` test that decides whether a limit is set will decide whether a counter exists. The display-order field passes 0, so it gets neither, and its constructor comment stays accurate.

The counter needs three things together: the label, the field it reads from and the limit. I group them in a small private static nested class. It has one `rafraichir` method that reads the text through `field.getMyTexfield().getText()`, sets "n / max" and picks the colour. The file already calls `getMyTexfield()` for `setColumns`, so it is probably a Swing text field, and `getText` is plain Swing. I treat a null text as length 0 to be safe.

To keep the counter live while typing, I register a second document listener on the same `ZTextField` through `addDocumentListener`, the call `champ` already uses. All three callbacks (insert, remove, change) simply refresh. I keep it separate from the model's `getDocListener()` on purpose. That listener belongs to the model and drives `onUserEditing`-style state. Folding a UI counter into it would mean changing the model interface, and `DestinDetailPanelMdl` already implements that interface, so it would have to change too. A purely local listener leaves the model contract untouched.

The counter also has to appear in the layout, and `champ` returns the `ZFormPanel`, not the field. So `champ` records each counter in a `LinkedHashMap` keyed by the form line it returns. `buildFormulaire` looks each line up there. When a counter exists, the line becomes the form panel, a 5-pixel horizontal strut and the counter label, all passed to `ZUiUtil.buildBoxLine` as before with `BorderLayout.WEST`. `nomArbo` and `ordreAffichage` have no entry, so their lines stay single-component. The map is an instance field with an initializer, so it exists before the constructor body calls `champ`. The insertion order does not matter for lookup, but it keeps iteration in form order, which is easier to reason about.

On reload, `updateData` calls `updateData` on each form line. That probably sets the text through the document, which would fire my listener anyway. I am not certain every `ZTextField` implementation replaces text in a way that emits document events, so after the five form updates I loop over the counters and refresh them explicitly. It is cheap and makes the counter correct even if the reload bypasses the document.

`setEnabled` switches only the four editable fields, and the javadoc says the annualisation and successor parts follow the exercise instead. A counter sitting at full strength next to a greyed-out field would look odd, so each counter label gets the same `setEnabled` flag. That changes the file header comment, which says `setEnabled` switches "only the four editable fields". I extend it to mention their counters, and I extend the `champ` javadoc to say that 0 means no limit and no counter.

For colour, I use grey normally and red once the length reaches the limit, meaning `longueur >= maxChars`. I deliberately use `>=` and not `>`. With `setMaxChars` in force the length probably never exceeds the cap, so `>` would almost never trigger. "Full" is the moment the user needs to notice that further keystrokes are going nowhere. If a stored value were ever longer than the cap, `>=` still shows it in red with a count above the limit, which is the honest thing to show.

Two examples with the code field, whose limit is 7. A destination whose code is "AB12" shows "4 / 7" in grey. Under the present lines nothing at all is shown beside the field. Typing "ABC1234" gives "7 / 7" in red. An eighth keystroke is presumably refused by `setMaxChars` as before, and the counter stays "7 / 7". For the label, a 90-character text that has scrolled past the 60 visible columns shows "90 / 120" in grey, where today the user sees only the tail of the text and no hint of the cap.

Edge cases. An empty field, or one not yet loaded (the constructor refreshes once right after building, and `DestinAdminPanel` calls `updateData` immediately after construction), shows "0 / 7". Deleting characters fires `removeUpdate`, which refreshes as well. `changedUpdate` only signals attribute changes on plain documents, but refreshing there is harmless. Document events arrive on the thread that changes the document, so the label is touched on the same thread as the field's text. The ordering of listeners does not matter: the model's listener is registered first and the counter's second, and neither depends on the other.

Nothing a caller relies on changes. The constructor signature, `getDetailAnnualisationPanel`, `updateData`, `setEnabled` and the whole `IDestinDetailPanelMdl` interface stay as they are. The model implementation and `DestinDetailAnnualisationTablePanel` need no change, and `DestinAdminPanel` still builds the panel and calls `updateData` the same way. The only new imports are `java.awt.Color`, `java.util.LinkedHashMap`, `javax.swing.JLabel` and `javax.swing.event.DocumentEvent`, all standard library.

A test should pin down several things. Only the code, abbreviation and label lines carry a counter, and display order does not. After loading a model map with a 4-character code, the code counter reads "4 / 7" and is grey. Setting the field text to 7 characters turns it to "7 / 7" in red. Clearing it brings back "0 / 7" in grey. `setEnabled(false)` disables the three counter labels along with their fields. A reload through `updateData` after the map changes updates the counter text without any typing.

@@ -3,24 +3,29 @@
  * the model's map under one of the interface's key constants, and every text field reports typing
  * through the same document listener from the model. The annualisation table is built on the same
  * model, and the successor panel is taken ready-made from it. updateData reloads all three parts
- * from the model, while setEnabled switches only the four editable fields.
+ * from the model, while setEnabled switches only the four editable fields and their character
+ * counters. Each length-limited field shows how many characters it holds against its limit.
  */
 package org.zalmerix.gfc.app.admin.client.destin.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.zalmerix.gfc.app.admin.client.ZConst;
@@ -52,6 +57,10 @@
 	private final ZFormPanel code, abreviation, libelle, ordreAffichage;
 	private final DestinDetailAnnualisationTablePanel detailAnnualisationPanel;
 	private final DestinReprisePanel destinReprisePanel;
+	/**
+	 * Character counter of each length-limited field, keyed by the form line that holds the field.
+	 */
+	private final Map<ZFormPanel, Compteur> compteurs = new LinkedHashMap<ZFormPanel, Compteur>();
 
 	public DestinDetailPanel(final IDestinDetailPanelMdl mdl) {
 		super(new BorderLayout());
@@ -84,7 +93,10 @@
 		add(createTitledPanel("Successeur", destinReprisePanel), BorderLayout.SOUTH);
 	}
 
-	/** Une ligne du formulaire : la saisie passe l'écran en modification ; 0 caractère maximal : sans limite. */
+	/**
+	 * Une ligne du formulaire : la saisie passe l'écran en modification ; 0 caractère maximal : sans limite ni
+	 * compteur.
+	 */
 	private ZFormPanel champ(String titre, ZTextField field, int colonnes, int maxChars) {
 		field.getMyTexfield().setColumns(colonnes);
 		if (maxChars > 0) {
@@ -92,7 +104,27 @@
 		}
 		// Every form field shares this one listener, so any typing reaches the model.
 		field.addDocumentListener(_mdl.getDocListener());
-		return ZFormPanel.buildLabelField(titre, field, LABEL_WIDTH);
+		ZFormPanel formPanel = ZFormPanel.buildLabelField(titre, field, LABEL_WIDTH);
+		if (maxChars > 0) {
+			final Compteur compteur = new Compteur(field, maxChars);
+			// The counter follows every change of the text, typed or loaded.
+			field.addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					compteur.rafraichir();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					compteur.rafraichir();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					compteur.rafraichir();
+				}
+			});
+			compteur.rafraichir();
+			compteurs.put(formPanel, compteur);
+		}
+		return formPanel;
 	}
 
 	private Component createTitledPanel(String title, Component component) {
@@ -107,10 +139,12 @@
 
 	private JComponent buildFormulaire() {
 		List<JComponent> list = new ArrayList<JComponent>();
-		// Each component gets its own left-aligned line, and the five lines are then stacked into
-		// a single column.
+		// Each component gets its own left-aligned line, followed by its character counter when it
+		// has one, and the five lines are then stacked into a single column.
 		for (Component c : new Component[] { nomArbo, code, abreviation, libelle, ordreAffichage }) {
-			list.add(ZUiUtil.buildBoxLine(new Component[] { c }, BorderLayout.WEST));
+			Compteur compteur = compteurs.get(c);
+			Component[] ligne = compteur == null ? new Component[] { c } : new Component[] { c, Box.createHorizontalStrut(5), compteur.label };
+			list.add(ZUiUtil.buildBoxLine(ligne, BorderLayout.WEST));
 		}
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(ZUiUtil.buildGridColumn(list, 5), BorderLayout.WEST);
@@ -130,6 +164,10 @@
 		abreviation.updateData();
 		libelle.updateData();
 		ordreAffichage.updateData();
+		// The counters are refreshed even if the reload did not go through the document.
+		for (Compteur compteur : compteurs.values()) {
+			compteur.rafraichir();
+		}
 		// Drops any cell edit still open before the rows are reloaded, so a pending value is not
 		// written onto the new data.
 		detailAnnualisationPanel.cancelCellEditing();
@@ -145,6 +183,30 @@
 		abreviation.setEnabled(enabled);
 		libelle.setEnabled(enabled);
 		ordreAffichage.setEnabled(enabled);
+		for (Compteur compteur : compteurs.values()) {
+			compteur.label.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows "length / limit" for one field: grey while there is room, red once the limit is reached.
+	 */
+	private static final class Compteur {
+		private final JLabel label = new JLabel();
+		private final ZTextField field;
+		private final int maxChars;
+
+		Compteur(ZTextField field, int maxChars) {
+			this.field = field;
+			this.maxChars = maxChars;
+		}
+
+		void rafraichir() {
+			String texte = field.getMyTexfield().getText();
+			int longueur = texte == null ? 0 : texte.length();
+			label.setText(longueur + " / " + maxChars);
+			label.setForeground(longueur >= maxChars ? Color.RED : Color.GRAY);
+		}
 	}
 
 	/** Ce que le détail lit et écrit ; les rappels onSet* rendent vrai pour garder la case cochée. */
